The app start advertisement request fails without a trace. When the server rejects it, the call throws, or the network is down, the callback does nothing. A missing or outdated startup ad then can't be told apart from an empty server response.

A successful response that arrives as null, or with no data, is quietly turned into an empty list and saved over the previous cache, also without a trace.

I want each outcome to leave a clear log line under one tag: failure kind, server answer, advertisement count and what was saved. Nothing that is fetched, cached or stored should change.

Today the presenter posts an RQBase to the advertisement URL and hands everything to appStartAdvCallback. Of that callback's seven overrides, only getModleClass and onSuccess have a body. The before and after hooks, onSericeErr, onSericeExp and onNetworknotvalide are all empty. That matches the class header comment, which says errors, network loss and the hooks do nothing. So when no startup ad appears, nothing in the log says whether the request ran, failed on the server, threw, or never left the device.

The success path has its own blind spot. A null result is replaced with a fresh RSAppStartAdvertisement, and a null data field with an empty ArrayList. That empty object is then passed to SPStorage.setAppStartAdvertisement. A malformed or empty response therefore overwrites whatever was cached before, and nothing records that it happened. The substitution is deliberate, as the comment above it explains, and I keep it. It just needs to be visible.

I'll use android.util.Log, the platform's standard logger, since the file uses no other logging facility. A private static final TAG makes every line filterable together. I pick "AppStartAdvPresenter", which stays under the 23-character tag limit that older Android versions enforce. I'm not adding a logging wrapper, because nothing in the file suggests one exists, and a new abstraction would be more than diagnostics calls for.

The levels follow severity. onSericeExp gets Log.e with the exception passed as the throwable, so the stack trace is kept rather than flattened into a message. onSericeErr and onNetworknotvalide get Log.w: a server refusal or a missing network is expected sometimes and is not a crash. For onSericeErr I concatenate the result into the message. I don't know RSBase's fields, and reaching for a message or code field would be guessing. String concatenation also turns a null result into "null" instead of throwing. In onSuccess, the two substitutions become warnings, because they mean the response was not what the server should send. The count, each preloaded imgUrl and the final save are debug lines.

The before hook logs the okhttp Request by concatenation, which again is null-safe, and the after hook logs that the call finished. Together these bracket every request, so a missing success or error line after "before" points to the callback plumbing rather than the server. requestAppStartAdvertisement also logs the resolved url before posting. That catches a bad environment or base URL without a network trace. The RequestCall it returns is untouched, so callers keep the same handle.

The header comment becomes false once errors and hooks log, so I rewrite its last sentence. It will say that errors and network loss are logged and otherwise ignored, and that the hooks only log. The key guarantee stays: a failed request writes nothing to SPStorage, because none of the error paths touch it. The method's Javadoc stays true as written, since results still arrive only through appStartAdvCallback.

Take a response whose data holds two ads with image URLs a and b. Today that produces two loadBitmap calls, one SPStorage write and no output. With the change, the same calls happen in the same order. Around them the log shows the before line with the request, "onSuccess: 2 advertisement(s) received", then "onSuccess: preloading imgUrl=a" and "onSuccess: preloading imgUrl=b". It ends with "onSuccess: advertisements saved to SPStorage" and the after line, probably in that order if the callback base class calls after last.

Now take a null result. Today it quietly becomes an empty object that is stored. Now the log first warns that the result is null and an empty list will be cached. A freshly built RSAppStartAdvertisement probably has a null data field, so the second warning about null data likely follows. Then comes "onSuccess: 0 advertisement(s) received" and the save line. The cache write itself is the same as before.

A few edge cases need checking. A null element inside data already fails today, when obj.imgUrl is read for loadBitmap. The new preload log reads obj.imgUrl one statement earlier, so the same element fails at the same point in the loop, with no change in what was cached before it. data.size() is safe because data is never null by the time that line runs; the substitution above guarantees it. It is also probably a list, given that an ArrayList is assigned to it. The imgUrl values are public image addresses returned by the advertisement endpoint, so logging them at debug level exposes nothing sensitive, and release builds can strip debug output. The RQBase request body is not logged.

A test should pin two things. First, stubbing ImageLoader and SPStorage, the success path still calls loadBitmap once per ad and saves the same object, including when result or data is null. Second, each error callback completes without throwing and still writes nothing to SPStorage. With a shadowed Log, such as Robolectric's, the test can also assert that onSericeExp records the exception at error level under the class tag.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app start advertisements and caches them. requestAppStartAdvertisement posts an
  * RQBase to the advertisement URL with appStartAdvCallback; on success the callback passes each
- * ad's imgUrl to ImageLoader and stores the whole response in SPStorage. Errors, network loss and
- * the before and after hooks do nothing, so a failed request writes nothing to SPStorage.
+ * ad's imgUrl to ImageLoader and stores the whole response in SPStorage. Errors and network loss
+ * are logged under TAG and otherwise ignored, and the before and after hooks only log, so a failed
+ * request writes nothing to SPStorage.
  */
 package com.vellalix.commonbusiness.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vellalix.common.callback.ModelCallback;
 import com.vellalix.common.rqbean.base.RQBase;
@@ -28,6 +30,7 @@
  */
 
 public class AppStartAdvertisementPresenter {
+    private static final String TAG = "AppStartAdvPresenter";
     private Context mContext;
 
     public AppStartAdvertisementPresenter(Context mContext) {
@@ -42,10 +45,12 @@
 
         @Override
         public void before(Request request) {
+            Log.d(TAG, "before: " + request);
         }
 
         @Override
         public void after() {
+            Log.d(TAG, "after: app start advertisement request finished");
         }
 
         @Override
@@ -54,31 +59,39 @@
             // meets null and an empty advertisement list is still passed to SPStorage.
             RSAppStartAdvertisement rsAppStartAdvertisement = (RSAppStartAdvertisement) result;
             if (rsAppStartAdvertisement == null) {
+                Log.w(TAG, "onSuccess: result is null, caching an empty advertisement list");
                 rsAppStartAdvertisement = new RSAppStartAdvertisement();
             }
             if (rsAppStartAdvertisement.data == null) {
+                Log.w(TAG, "onSuccess: data is null, caching an empty advertisement list");
                 rsAppStartAdvertisement.data = new ArrayList<>();
             }
+            Log.d(TAG, "onSuccess: " + rsAppStartAdvertisement.data.size() + " advertisement(s) received");
             ImageLoader imageLoader = ImageLoader.getInstance();
             // 缓存启动页广告图片
             for (AppStartAdvertisement obj : rsAppStartAdvertisement.data) {
+                Log.d(TAG, "onSuccess: preloading imgUrl=" + obj.imgUrl);
                 imageLoader.loadBitmap(null, obj.imgUrl);
             }
             //缓存数据和Json
             SPStorage.setAppStartAdvertisement(mContext, rsAppStartAdvertisement);
+            Log.d(TAG, "onSuccess: advertisements saved to SPStorage");
 
         }
 
         @Override
         public void onSericeErr(RSBase result) {
+            Log.w(TAG, "onSericeErr: server rejected app start advertisement request, result=" + result);
         }
 
         @Override
         public void onSericeExp(Exception e) {
+            Log.e(TAG, "onSericeExp: app start advertisement request failed", e);
         }
 
         @Override
         public void onNetworknotvalide() {
+            Log.w(TAG, "onNetworknotvalide: network unavailable, app start advertisements not refreshed");
         }
     };
 
@@ -89,6 +102,7 @@
     public RequestCall requestAppStartAdvertisement() {
         RQBase request = new RQBase(mContext);
         String url = ApiUrls.获取APP启动广告.getUrl(mContext);
+        Log.d(TAG, "requestAppStartAdvertisement: url=" + url);
         RequestCall post = ApiUtils.post(mContext, url, request, appStartAdvCallback);
         return post;
     }
